Let users of the native ad snapshot tell a missing asset from one that could not be read.

When a remote read throws, the snapshot logs the exception and stores null. It also stores null when the ad has no such asset, so code holding the finished snapshot cannot tell an ad without a price from an ad whose price was lost to a failed call. A failed video controller lookup leaves no trace in the snapshot either.

The snapshot should say which of its remote reads failed. Field values, logging and the order of reads must stay as they are.

The constructor fills its fields from a remote object, and each read is guarded separately. For the text assets the pattern is always the same: a local starts at null, the remote getter runs inside a try, a RemoteException goes to i0_2.h, and the local is copied to the field. That isolation is good, because one broken call does not cost the reader the remaining assets, and I want to keep it.

What gets lost is the reason for a null. If zzs returns null because the ad carries no price, i ends up null. If zzs throws, i also ends up null. The catch block is the only place that knows the difference, and all it does with that knowledge is log it. Whoever holds the snapshot afterwards has no way to ask.

The rating has the same problem in a slightly different form. A value of -1.0 stands for a missing rating and leaves g null, and so does an exception from the call. The first is a legitimate answer from the ad and the second is no answer at all. I extend the comment on that check to say so, since it is now a distinction the class makes.

The video controller is the least visible case. The catch logs, and then j is assigned from mapper.d regardless. So j gives no sign of a failed lookup, not even a null. I leave that assignment alone, since consumers probably rely on getting the object, but the failure has to be recorded like the others.

So the snapshot needs to carry the set of reads that failed. I add a public failedReads field next to the existing public fields, holding values of a small nested enum, Asset, with one constant per remote read. An EnumSet suits this: it starts empty, adding twice is harmless, and it iterates in declaration order, which I keep equal to the order of the reads. A single boolean would be smaller, but it would say only that something went wrong, not whether it was the headline or the store. Plain strings would work too, but a mistyped name would then fail silently at the place that checks it.

I also consider giving failed fields a special value instead of null. That would change what existing consumers receive, and anything that tests for null today would begin to treat a placeholder as real text. A separate field is purely additive: code that ignores it sees the same values as before.

The direct route is to add one line to every existing catch. For the six text reads that means six copies of an already repetitive block, each now with a second duty that is easy to forget when another asset is introduced. I would rather have one guarded path for them. readString takes the Asset and the getter, returns the value, and on RemoteException logs, records the asset and returns null. Recording a failure and returning null then happen in one place and cannot drift apart for text assets.

The getter needs its own small interface because it has to be allowed to throw RemoteException. Supplier cannot declare a checked exception, and Callable declares Exception, which would force me to catch far more than is caught now. With StringRead the catch stays exactly as narrow as it is, so a runtime exception still leaves the constructor as it does today. The calls are passed as lambdas; the mapper parameter is never reassigned, so they can capture it. The build's source level probably accepts lambdas, but that is worth confirming before this goes in.

I do not push the rating, the object stored in k or the controller through the helper. None of them simply yields a string, and the rating has its own sentinel to interpret. Making the helper generic enough to cover them would hide those steps in multi-line lambdas for little gain. They keep their try blocks and each gets one line in the catch that records the failure.

Take an ad whose zzs throws while its other reads succeed and zzt returns "Play". Under the present lines h is "Play" and i is null, the same pair an ad without a price would give. Under the new lines h is still "Play" and i is still null, but failedReads contains exactly PRICE. If zzs returns null normally, i is null and failedReads is empty. For the rating, a returned -1.0 gives a null g and an empty set, while an exception gives a null g and a set holding RATING.

The controller needs some care because zzh is called twice. The first call may succeed and the second may throw, in which case the object from mapper.d never receives the controller. Both calls sit in the same try, so either failure lands in the same catch and records VIDEO_CONTROLLER once. A null controller is not a failure and records nothing. In every one of these cases j is still set.

Initialisation order matters too, since the constructor writes to the new set while it runs. The field has an initializer, and instance initializers run before the constructor body, so the set exists before the first read. The field is final, although the set itself can be modified by whoever holds it; that is in keeping with a class whose other fields are public and, apart from the final Bundle l, assignable. The comment about locals starting at null no longer describes the text reads, and the header's remark about each read having its own try block stops being accurate, so both are reworded.

A test should use a remote fake in which each getter can be made to throw on its own. For each asset in turn it should check that failedReads holds only that asset and that the other fields are still filled. It should also check that null strings, a -1.0 rating and a null controller leave the set empty, that a controller call failing only the second time is recorded while j is set, and that several failures in one snapshot are all reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a native ad from the remote object in mapper.b, plus the list in mapper.c,
- * the object in mapper.a and the controller in mapper.d. Each remote read has its own try block,
- * so a RemoteException is logged and leaves only that field null while the others still fill in.
+ * the object in mapper.a and the controller in mapper.d. Each remote read is guarded on its own,
+ * so a RemoteException is logged, noted in failedReads and leaves only that field null while the
+ * others still fill in.
  */
 package com.google.ads.mediation;
 
@@ -15,7 +16,9 @@
 
 import j6.i0_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class a_2 {
     public final Bundle l = new Bundle();
@@ -33,66 +36,43 @@
     public boolean n;
     public v_2 j;
 
+    /**
+     * The reads that threw a RemoteException while this snapshot was built. A null field whose
+     * read is not in this set was simply not supplied by the ad.
+     */
+    public final Set<Asset> failedReads = EnumSet.noneOf(Asset.class);
+
+    /** The remote reads behind a snapshot, in the order in which they are made. */
+    public enum Asset {
+        HEADLINE, BODY, CALL_TO_ACTION, ADVERTISER, RATING, STORE, PRICE, WRAPPED_OBJECT,
+        VIDEO_CONTROLLER
+    }
+
     public a_2(di0 mapper) {
-        // Locals start at null so a failed remote call stores null instead of aborting the
+        // A failed remote call stores null and is noted in failedReads instead of aborting the
         // constructor.
-        String headlineStr = null;
-        try {
-            headlineStr = ((bh_2) mapper.b).zzq();
-        } catch (RemoteException e) {
-            i0_2.h("", e);
-        }
-        a = headlineStr;
+        a = readString(Asset.HEADLINE, () -> ((bh_2) mapper.b).zzq());
         b = (List) mapper.c;
-        String bodyStr = null;
-        try {
-            bodyStr = ((bh_2) mapper.b).zzo();
-        } catch (RemoteException e) {
-            i0_2.h("", e);
-        }
-        c = bodyStr;
+        c = readString(Asset.BODY, () -> ((bh_2) mapper.b).zzo());
         d = (tf_2) mapper.a;
-        String calltoactionStr = null;
-        try {
-            calltoactionStr = ((bh_2) mapper.b).zzp();
-        } catch (RemoteException e) {
-            i0_2.h("", e);
-        }
-        e = calltoactionStr;
-        String advertiserStr = null;
-        try {
-            advertiserStr = ((bh_2) mapper.b).zzn();
-        } catch (RemoteException e) {
-            i0_2.h("", e);
-        }
-        f = advertiserStr;
+        e = readString(Asset.CALL_TO_ACTION, () -> ((bh_2) mapper.b).zzp());
+        f = readString(Asset.ADVERTISER, () -> ((bh_2) mapper.b).zzn());
         Double doubleObj = null;
         try {
             // Kept as a boxed Double so absence can be null: a reported 4.5 is stored as 4.5,
             // while -1.0 leaves g null.
             double rating = ((bh_2) mapper.b).zze();
-            // -1.0 stands for a missing rating
+            // -1.0 stands for a missing rating, which does not count as a failed read
             if (rating != -1.0) {
                 doubleObj = rating;
             }
         } catch (RemoteException e) {
             i0_2.h("", e);
+            failedReads.add(Asset.RATING);
         }
         g = doubleObj;
-        String storeStr = null;
-        try {
-            storeStr = ((bh_2) mapper.b).zzt();
-        } catch (RemoteException e) {
-            i0_2.h("", e);
-        }
-        h = storeStr;
-        String priceStr = null;
-        try {
-            priceStr = ((bh_2) mapper.b).zzs();
-        } catch (RemoteException e) {
-            i0_2.h("", e);
-        }
-        i = priceStr;
+        h = readString(Asset.STORE, () -> ((bh_2) mapper.b).zzt());
+        i = readString(Asset.PRICE, () -> ((bh_2) mapper.b).zzs());
         Object object = null;
         try {
             d7.a_2 wrapper = ((bh_2) mapper.b).zzl();
@@ -102,6 +82,7 @@
             }
         } catch (RemoteException e) {
             i0_2.h("", e);
+            failedReads.add(Asset.WRAPPED_OBJECT);
         }
         k = object;
         // Both flags are set true unconditionally, whichever reads failed.
@@ -115,8 +96,24 @@
             }
         } catch (RemoteException e) {
             i0_2.h("Exception occurred while getting video controller", e);
+            failedReads.add(Asset.VIDEO_CONTROLLER);
         }
         // Assigned after the try block, so a failed controller lookup still stores mapper.d.
         j = (v_2) mapper.d;
     }
+
+    private interface StringRead {
+        String get() throws RemoteException;
+    }
+
+    // Returns null both for an absent asset and for a failed read; only the latter is recorded.
+    private String readString(Asset asset, StringRead read) {
+        try {
+            return read.get();
+        } catch (RemoteException e) {
+            i0_2.h("", e);
+            failedReads.add(asset);
+            return null;
+        }
+    }
 }
